The setup routine of the main screen is one long method in which four separate steps (picture message, today's quote, dialog and item-count handling, and ads) run together. Their boundaries are marked only by region comments and nested `if`/`try` blocks. That makes the order of the steps and the rule that each step fails on its own hard to see at a glance, and risky to change. The top-level flow should read as a short sequence, with each self-contained step kept on its own. Behaviour, order and error handling must stay exactly as they are.

Today `run()` does all of the work inline. It first looks up the picture-message view inside a try, attaches its click listener and loads the picture if `IMAGE_PATH` is non-empty. Then, inside `if (activity.showDashboard)`, a second try finds the three quote views, calls `showTodayQuote()` and wires the card listener. On failure that try dismisses the progress dialog and logs. After that comes the `isDataLoading` check, the `dbReady` assignment of `defaultItemCount`, and finally a third try around the banner and interstitial setup. The only thing that separates these steps is `//region` comments, and the quote step sits two levels deep inside the dashboard region.

The real structure is a fixed sequence in which three steps are guarded independently, and that structure is hard to read. Someone who wants to reorder a step or add one has to trace which closing brace belongs to which try. The region markers duplicate what method boundaries would say anyway, and the dashboard region wraps a single nested region with nothing else in it.

I want `run()` to read as the sequence itself. It calls a picture-message step, calls the quote step when `showDashboard` is true, then does the dialog dismissal and the `dbReady` assignment, and ends by calling an ads step. Each guarded step becomes a private method that owns its own try/catch, so the "one failure is logged without stopping the rest" rule from the header comment stays visible in each method. The two short unguarded pieces stay inline in `run()` because they are plain conditionals with their explanatory comments. Moving them out would only hide them.

One alternative the code suggests is a single helper that runs any step inside a try and logs. That does not fit cleanly. The quote step's catch also dismisses the progress dialog, so it differs from the other two, and a shared wrapper would need a special case or a callback. Separate private methods keep each catch exactly as it is. The image and ads bodies already sit at method-body indentation, so they stay untouched apart from their new method headers. Only the quote block needs to lose one indentation level once its enclosing `if` moves into `run()`. The region comments go away because the method names now carry that meaning.

The order must not change. It is picture, quote, dialog, item count, ads. The new `run()` calls them in that same order, so the ad container's posted `MainBannerLoader` still runs after everything else, and `AppState.loadInterstitial` is still last. The class is public and its only known use is `new MainActivityInitializer(this).run()`. The new methods are private, so nothing outside the class changes and the constructor and `activity` field stay as they are.

Take an example where `showDashboard` is true, `isDataLoading` is true and `showTodayQuote()` throws. Under the present lines the quote catch dismisses the dialog and logs, the `isDataLoading` check skips the second dismissal, and ads still initialise. Under the new lines the quote method's catch does the same dismissal and logging, then control returns to `run()`, which skips the dismissal for the same reason and then calls the ads step. Take a second example where `showDashboard` is false and `isDataLoading` is false. Today the quote block is skipped and the dialog is dismissed once. With the new lines the quote method is never called and the dialog is dismissed once in `run()`.

The comment in the quote catch about the dialog being dismissed "here too" still holds, because the other dismissal remains in `run()`. The comment about `isDataLoading` leaving the dialog open also still refers to the method it sits in. The file's header comment describes the steps and their separate try blocks, and that stays accurate.

A test should pin down the call order: picture view lookup before quote views, dismissal before the ads container lookup. It should check that a throwing quote step still leads to ads setup. It should also check that the dialog is dismissed exactly once when `showDashboard` is false and `isDataLoading` is false, and zero times when `isDataLoading` is true and the quote step succeeds.

@@ -31,8 +31,28 @@
 
     @Override
     public void run() {
+        initPictureMessage();
 
-        //region IMAGE
+        if (activity.showDashboard) {
+            initTodayQuote();
+        }
+
+        if (!activity.isDataLoading) {
+            // While isDataLoading is true, this method leaves the dialog open.
+            Utils.dismissSafely(activity.progressDialog);
+        }
+
+        // Set defaultOffset
+        if (ContentUtils.dbReady) {
+            // This is a static field shared by all instances; it is set only when
+            // ContentUtils.dbReady is true and otherwise keeps its prior value.
+            MainActivity.defaultItemCount = 14;
+        }
+
+        initAds();
+    }
+
+    private void initPictureMessage() {
         try {
             //get image
             activity.pictureMessageView = (AppCompatImageView)  activity.findViewById(R.id.item_picture_msg_layout);
@@ -50,41 +70,25 @@
         } catch (Exception e) {
             Utils.logException(e);
         }
-        //endregion
+    }
 
-        //region DASHBOARD
-        if (activity.showDashboard) {
+    private void initTodayQuote() {
+        try {
+            activity.todayQuoteCard = (CardView) activity.findViewById(R.id.dashboardTodayQuoteCardLayout);
+            activity.todayQuoteText = (MaterialTextView) activity.findViewById(R.id.dashboardTodayQuoteText);
+            activity.todayQuoteImage = (AppCompatImageView) activity.findViewById(R.id.dashboardTodayQuoteSquareImage);
 
-            //region DAILY QUOTE
-            try {
-                activity.todayQuoteCard = (CardView) activity.findViewById(R.id.dashboardTodayQuoteCardLayout);
-                activity.todayQuoteText = (MaterialTextView) activity.findViewById(R.id.dashboardTodayQuoteText);
-                activity.todayQuoteImage = (AppCompatImageView) activity.findViewById(R.id.dashboardTodayQuoteSquareImage);
+            activity.showTodayQuote();
 
-                activity.showTodayQuote();
+            activity.todayQuoteCard.setOnClickListener(new TodaysQuoteClickListener(activity));
+        } catch (Exception e) {
+            // On a failure the dialog is dismissed here too, so it is not left showing.
+            Utils.dismissSafely(activity.progressDialog);
+            Utils.logException(e);
+        }
+    }
 
-                activity.todayQuoteCard.setOnClickListener(new TodaysQuoteClickListener(activity));
-            } catch (Exception e) {
-                // On a failure the dialog is dismissed here too, so it is not left showing.
-                Utils.dismissSafely(activity.progressDialog);
-                Utils.logException(e);
-            }
-            //endregion
-        }
-        //endregion
-
-        if (!activity.isDataLoading) {
-            // While isDataLoading is true, this method leaves the dialog open.
-            Utils.dismissSafely(activity.progressDialog);
-        }
-
-        // Set defaultOffset
-        if (ContentUtils.dbReady) {
-            // This is a static field shared by all instances; it is set only when
-            // ContentUtils.dbReady is true and otherwise keeps its prior value.
-            MainActivity.defaultItemCount = 14;
-        }
-
+    private void initAds() {
         try {
             if (activity.adsEnabled) {
                 //Banner
@@ -102,7 +106,6 @@
         } catch (Exception ex){
             Utils.logException(ex);
         }
-
     }
 
 }
